Calling getAboutUs again while an earlier about-us request is still pending leaves both requests running against the same view. Whichever finishes first takes the wait state away although the other is still in flight, and the older request can finish last and put its answer or its error over the newer one. A repeated call should supersede the pending one: only the latest request may reach the view, and the loader should stay up until that request has its outcome. A single call, and the behaviour after onDestroy, should stay as they are.

getAboutUs shows the wait state and subscribes to Get_AboutUS right away, without looking at whether an earlier request is still out. Each subscription is put into the CompositeDisposable in onSubscribe, and the only thing that ever stops one is dispose in onDestroy. So two calls in a row on one presenter give two live observers, both holding the same contactView, and each outcome first removes the wait state and then calls Response, onServerFailure or onFailure.

The cause is that the wait state belongs to the screen while the outcomes belong to individual requests, and nothing ties the two together. Say request A is pending and getAboutUs runs again and starts B. Today the view gets showWait twice. If A then fails, it gets removeWait and onFailure while B is still travelling, so the loader is gone and an error stands there for a request that has already been replaced. When B succeeds, removeWait and Response follow on top of that.

The other order is worse, because it ends in the wrong state. If B answers first with success and A times out afterwards, the view gets removeWait and Response, then removeWait and onFailure. The last thing it hears is a failure from the older request, although the newer one worked. With the change, A is dropped the moment the second call begins, so in both orders the view sees showWait, showWait, one removeWait and one Response, all of the latter from B.

The container already holds exactly what has to be stopped, so I call clear on it at the start of getAboutUs. Unlike dispose, clear disposes what is inside and leaves the container usable, so the subscription that follows is accepted as usual. It also lets go of subscriptions that have already finished, which otherwise stay in there until onDestroy. A SerialDisposable would express the same rule, but it would mean a new type for the field, the constructor and onSubscribe, with no difference the view could notice.

I also consider ignoring the second call while the first is pending. That keeps the loader honest too, but it ties a fresh attempt to a request that may be stuck until it times out, and someone who asks again presumably wants a new try. Letting the latest call win fits that better, and it needs no extra flag that every outcome would have to reset.

Order and threads matter a little. The clearing comes before showWait, so the old request is already silent when the loader goes up for the new one. Outcomes are delivered on the main thread; as long as getAboutUs is called there as well, which is probably the case for a screen, no callback of the old request can slip in between. If the view calls getAboutUs from inside one of its own callbacks, the subscription being cleared has already delivered its outcome, so nothing is lost. After onDestroy, clear on a disposed container does nothing, and a later subscription is still disposed as soon as it is put in.

For callers the signature stays the same. Act_contact keeps one presenter in a field and calls getAboutUs on it, and a single call behaves as before because there is nothing to clear. The only visible difference is that a superseded request no longer reports anything. The comments that describe the container speak only of onDestroy as the point where requests stop, so they need to name the repeated call too.

A test should pin the overlap with two controllable sources behind Get_AboutUS. After two calls, an outcome from the first must leave the view untouched, with no removeWait, and an outcome from the second must produce exactly one removeWait and one result. The reverse order, a single call, and a call made after onDestroy that delivers nothing complete the picture.

@@ -2,7 +2,8 @@
  * getAboutUs shows the wait state and sends Get_AboutUS with the OS and the app version code. It
  * moves the work to the IO scheduler and delivers the outcome on the main thread. Each outcome
  * first removes the wait state and then calls Response, onServerFailure or onFailure on the view.
- * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * Every subscription goes into one CompositeDisposable. A further getAboutUs call clears it, so
+ * that only the latest request can reach the view, and onDestroy disposes it for good.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Contact.ContactUS;
 
@@ -29,8 +30,9 @@
     private ContactView contactView;
     private Context context;
     /**
-     * Collects each subscription so that onDestroy can stop every pending request with a single
-     * call.
+     * Collects each subscription so that a pending request can be stopped from outside its
+     * observer: getAboutUs clears the container before it starts a new request, and onDestroy
+     * disposes it together with whatever is still pending.
      */
     private CompositeDisposable disposable;
 
@@ -41,9 +43,19 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Requests the about-us data and reports the outcome to the view. A call made while an earlier
+     * request is still pending replaces that request: the earlier one is dropped without any
+     * callback, and the wait state stays up until the new request has its outcome.
+     */
     public void getAboutUs() {
+        // Two live requests would share one loader and one view: the first outcome would remove
+        // the loader too early, and a late one could overwrite the newer result. clear() stops the
+        // old request but, unlike dispose(), leaves the container open for the next one.
+        disposable.clear();
         // Called before subscribing, and each outcome below calls removeWait first, so the loader
-        // never stays up after an answer or an error.
+        // never stays up after an answer or an error. A dropped request has no outcome, so the
+        // request started here is the one that removes the loader.
         contactView.showWait();
         retrofitApiInterface.Get_AboutUS(Global.DIVICE_OS, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +63,8 @@
                 .subscribe(new Observer<Response<Ser_AboutUs>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept here until the next getAboutUs call or onDestroy, whichever comes
+                        // first, so that either can stop this request while it is pending.
                         disposable.add(d);
                     }
 
@@ -85,7 +99,7 @@
     public void onDestroy() {
         // After dispose, no pending callback reaches the view. A CompositeDisposable that has been
         // disposed also disposes anything added later, so a getAboutUs call after this point never
-        // delivers.
+        // delivers. The clear() in getAboutUs does not reopen it.
         disposable.dispose();
     }
 }
